The referral code screen accepts anything that is not empty. Values keep stray spaces around them, and a mobile number such as "abc" is sent to the server. Nothing stops the user from tapping submit several times while a request is running, so duplicate registration calls can go out. The keyboard's done action on the mobile field does nothing. A response that cannot be parsed fails silently and leaves the user waiting.

Trim input, reject numbers that do not look like phone numbers, allow only one request at a time, submit from the keyboard, and report unreadable responses.

Today the submit button's click listener does all the checking inline. It tests whether the referral code text is empty, then whether the mobile number text is empty, and otherwise calls `callCodeApi`. That method reads both fields a second time, untrimmed, puts them into the params map under "code" and "phone", and hands them to `AddShow.handleCall` with `Constants.TAG_COMPLETE_REGISTRATION`. On a status of "1" it starts `MainActivity`, stores the phone number and finishes. Otherwise it toasts the server's "msg". A `JSONException` is only printed, and `onFailed` toasts the response.

This causes several problems. A field holding only spaces passes the emptiness check and is sent as spaces. A mobile number like "abc" or "12" reaches the server unchecked. The button stays enabled while the call runs, so a second tap starts a second identical request. With registration that is not harmless. If the body is not valid JSON, the user sees nothing at all and gets no hint to retry. The mobile field is the last input, but pressing done on the keyboard does not submit.

I want one place that decides whether a submission may go ahead. A private `submitIfValid` method takes that role. It returns early when a request is already running. It trims both values and keeps the two existing empty-field toasts word for word, now applied to the trimmed values. It adds a third check with `android.util.Patterns.PHONE`, which the platform already ships, and toasts "Please Enter Valid Mobile Number" when the pattern does not match. The click listener and a new editor action listener on `binding.mobileNumber` both call this method, so the keyboard path cannot skip validation. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, because the layout's imeOptions are probably not set explicitly. It returns false for anything else so other keys behave as before.

I chose `Patterns.PHONE` over a fixed digit count on purpose. The server decides what a valid number is for its own region, and hard-coding a length here would reject numbers it accepts. The pattern still needs at least three characters drawn from digits, spaces, dots and dashes, with optional leading "+" and parenthesised groups. For example, "abc" currently goes out as phone "abc". With the new check it stops at the new toast and no request is made. " 98765 43210 " currently goes out with its surrounding spaces. Now it is sent as "98765 43210", and the pattern accepts that. "12" fails the pattern because the final group needs a first digit, at least one middle character and a last digit.

For the in-flight state I add an `isSubmitting` field and a small `setSubmitting` helper that sets the flag and toggles `binding.submit.setEnabled`. Disabling the button gives visible feedback, and the flag also blocks the keyboard path, which the disabled button alone would not. `callCodeApi` calls `setSubmitting(true)` just before `handleCall`. I put the call there, not in `submitIfValid`, because `callCodeApi` is public and is the real start of the network work. Any other caller then gets the same protection.

Every path that leaves the user on this screen has to release the lock: the non-"1" status branch, the `JSONException` catch and `onFailed`. The success branch leaves the button disabled on purpose, since the activity is finishing and a late tap would only start a needless second call. In the catch block I keep `printStackTrace` and add a toast, "Something went wrong, please try again". A silent failure was the real gap there, and the user needs to know the button is live again.

`callCodeApi` now trims the values it reads and holds the phone in a final local. The success branch stores that same value under "phone_number" instead of reading the field again after the response. What is persisted is therefore exactly what the server accepted, not something the user may have typed meanwhile. I also store it before `startActivity`. Nothing reads it in between, but it makes sure the value is saved before any navigation side effects. The preference key and the request keys stay the same, so saved data and the server contract are unaffected. The only difference the server sees is the lack of surrounding whitespace.

Edge cases. If `handleCall` calls back synchronously, perhaps because of a missing connection, `onFailed` runs `setSubmitting(false)` right after `setSubmitting(true)`, which is correct. If the activity is destroyed mid-request, the callback still touches `binding.submit`. That view object remains valid, and calling `setEnabled` on a detached view does no harm. The `true` argument to `handleCall` probably makes the library show its own loader, so I leave the unused `progressDialog` alone and do not add a second spinner. Both existing entry points, from `LoginActivity` and `MainActivity`, only start this activity with a plain intent, so they are unaffected.

The new imports are `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is only needed for the listener type and its parameter. All of these are plain Android framework classes.

A test should cover the following. Whitespace-only fields produce the existing empty-field toasts and make no call. "abc" and "12" produce the invalid-number toast. A padded valid number is sent trimmed. Two quick taps produce exactly one `handleCall`. The button is enabled again after a status other than "1", after `onFailed` and after a non-JSON body. The done action on the mobile field behaves exactly like tapping submit.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarolia.app.R;
@@ -28,6 +32,7 @@
     ActivityCodeBinding binding;
     ProgressDialog progressDialog;
     StoreUserData storeUserData;
+    boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,21 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.referCode.getText().toString().isEmpty()) {
-                    Toast.makeText(CodeActivity.this, "Please Enter Referal Code", Toast.LENGTH_SHORT).show();
-                } else if (binding.mobileNumber.getText().toString().isEmpty()) {
-                    Toast.makeText(CodeActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    callCodeApi();
+                submitIfValid();
+            }
+        });
+
+        binding.mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -59,11 +72,35 @@
         Constant.closeIfVPN(this);
     }
 
+    private void submitIfValid() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = binding.referCode.getText().toString().trim();
+        String phone = binding.mobileNumber.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(CodeActivity.this, "Please Enter Referal Code", Toast.LENGTH_SHORT).show();
+        } else if (phone.isEmpty()) {
+            Toast.makeText(CodeActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            Toast.makeText(CodeActivity.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+        } else {
+            callCodeApi();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.submit.setEnabled(!submitting);
+    }
+
     public void callCodeApi() {
+        final String phone = binding.mobileNumber.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", binding.referCode.getText().toString());
-        params.put("phone", binding.mobileNumber.getText().toString());
+        params.put("code", binding.referCode.getText().toString().trim());
+        params.put("phone", phone);
 
+        setSubmitting(true);
         new AddShow().handleCall(this, Constants.TAG_COMPLETE_REGISTRATION, params, new ErrorListner() {
             @Override
             public void onLoaded(Object response) {
@@ -71,19 +108,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getString("status").equals("1")) {
+                        storeUserData.setString("phone_number", phone);
                         startActivity(new Intent(CodeActivity.this, MainActivity.class));
-                        storeUserData.setString("phone_number", binding.mobileNumber.getText().toString());
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(CodeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(CodeActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(Object response) {
+                setSubmitting(false);
                 Toast.makeText(CodeActivity.this, response.toString(), Toast.LENGTH_LONG).show();
                 Log.e("onFailed", "");
             }
